Each flight segment carries its origin city, destination city and operating airline in two languages, but they sit in unrelated public fields with inconsistent suffixes (Fa on the cities, Persian on the airline). Every screen that shows a segment has to pick the right field and decide what to do when the localized one is missing or blank. We want the segment itself to answer "give me this name in Persian or in English", falling back to the other language when the preferred one is empty. The JSON mapping must stay exactly as it is.

Today the segment is a plain Gson-mapped holder with public fields and no behaviour. The bilingual names come in three pairs: originCityName with originCityNameFa, destnationCityName with destnationCityNameFa, and operatingAirlineName with operatingAirlineNamePersian. Each pair is just two independent Strings. Either one can be null when its key is absent, or an empty string when the service sends the key with no text. Nothing on the class says which of the two a display should use, or what to do when one is empty.

That pushes the choice onto every consumer. The segments reach the rest of the program as a List inside PostTicketingFlightDetailItems, so anything that renders an itinerary walks those segments and reads the fields directly. Each such place has to repeat the same small decision: prefer the Persian name when the user reads Persian, otherwise the English one, and fall back when the preferred value is missing. The suffixes are not uniform, and the destination pair is spelled "Destnation", so copying this logic around is a real chance to pick the wrong field or skip the fallback.

The feature I want is three language-aware read methods on the segment itself: getOriginCityName(boolean persian), getDestinationCityName(boolean persian) and getOperatingAirlineName(boolean persian). Each returns the name in the requested language, or the other language's value when the requested one is null or blank. One private static helper, pickName(preferred, fallback), does the choosing. It returns preferred when it is non-null and not blank after trimming, and otherwise returns fallback unchanged.

I considered taking a Locale or a language code string instead of a boolean. The data only ever holds two languages, though, and a Locale parameter would suggest a range of languages the class cannot serve. A boolean states exactly what is possible. I also considered normalising the fields during deserialization, for example copying the English value into an empty Fa field. That would change what the public fields hold, and other code reads them directly, so it is off the table. Read-only methods leave the fields and the wire format untouched.

Gson needs to stay unaffected, and it will. Gson maps fields, not methods, and the new methods carry no annotations. Every @SerializedName key, including the literal DestnationCityName and DestnationCityNameFa, stays character for character. The fields keep their names and public visibility, so existing code that reads segment.originCityNameFa still compiles and gets the same value. The destination method can use the correct spelling because it is new and nothing depends on its name. The existing comment about the literal keys should say so, so that nobody "fixes" the keys to match the method.

On the blank check: a value of "" or "  " from the service should count as missing, since displaying it would leave an empty label. So the check is trim().isEmpty() rather than a null check alone. The fallback itself is returned as-is, even when it is blank or null. If both values are missing, the caller gets null or whatever blank text arrived, and the method does not invent a placeholder. That keeps the method honest about the data, and the display layer can decide what an absent name looks like.

Here are concrete values for the origin pair. Take originCityName = "Tehran" and originCityNameFa = null. Today a Persian screen reading originCityNameFa gets null and shows nothing unless it has its own fallback. With the new method, getOriginCityName(true) gives "Tehran" and getOriginCityName(false) also gives "Tehran". Now take originCityName = "Mashhad" and originCityNameFa = "". getOriginCityName(true) gives "Mashhad" because the empty string counts as missing, while getOriginCityName(false) gives "Mashhad" directly. If originCityNameFa held a non-blank Persian name, getOriginCityName(true) would return it untouched, without trimming, because only the test trims and the returned value does not.

For the airline, operatingAirlineNamePersian pairs with operatingAirlineName in the same way. With operatingAirlineName = null and a non-blank Persian name, getOperatingAirlineName(false) returns the Persian name rather than null. That is the intended behaviour: a name in the wrong language beats no name on a ticket view.

The documentation follows the same purpose. The class header comment should mention that the bilingual names can be read through language-aware accessors. The Persian origin city and airline fields each get a short comment pointing at the accessor that pairs them with their English fields, so someone reading the field list sees where the fallback lives. The destination comment gains a sentence explaining that the accessor uses the corrected spelling while the keys stay literal.

There is nothing else to change in this class. The date fields, the cabin type triple and the estimatedArrivalTime flag are unrelated to naming, so I leave them alone. Airport names have no second-language counterpart in this class, so no accessor is offered for them. Callers can adopt the new methods gradually; nothing forces them off the fields.

A unit test should pin down five things. First, the preferred language is returned when present. Second, a null preferred value falls back. Third, an empty or whitespace-only preferred value falls back. Fourth, both values missing gives back the fallback as given, which is null when both are null. Fifth, a test that builds a segment from JSON with Gson, using the DestnationCityName and DestnationCityNameFa keys, should confirm that getDestinationCityName(true) and getDestinationCityName(false) see those values. That guards the literal key spelling and the new method together, and a round trip back to JSON should produce the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped flight segment: aircraft, cabin, times, origin and destination airports and cities,
  * flight number and operating airline, each bound to a capitalised JSON key.
+ * City and airline names arrive in English and Persian; the language-aware accessors at the end
+ * return the requested language and fall back to the other one when it is missing or blank.
  */
 package com.garvevio.model.service.PostTicketing;
 
@@ -54,7 +56,8 @@
     public String destinationAirportCode;
     /**
      * The key strings DestnationCityName and DestnationCityNameFa are matched literally, so
-     * changing them stops these fields filling.
+     * changing them stops these fields filling. getDestinationCityName(boolean) reads this pair
+     * under the corrected spelling without touching the keys or the fields.
      */
     @SerializedName("DestnationCityName")
     @Expose
@@ -77,6 +80,9 @@
     @SerializedName("OperatingAirlineName")
     @Expose
     public String operatingAirlineName;
+    /**
+     * Persian counterpart of operatingAirlineName; getOperatingAirlineName(boolean) picks between them.
+     */
     @SerializedName("OperatingAirlineNamePersian")
     @Expose
     public String operatingAirlineNamePersian;
@@ -89,6 +95,9 @@
     @SerializedName("OriginCityName")
     @Expose
     public String originCityName;
+    /**
+     * Persian counterpart of originCityName; getOriginCityName(boolean) picks between them.
+     */
     @SerializedName("OriginCityNameFa")
     @Expose
     public String originCityNameFa;
@@ -99,4 +108,44 @@
     @Expose
     public String rPH;
 
+    /**
+     * Returns the origin city name in Persian when persian is true, otherwise in English, falling
+     * back to the other language when the requested one is null or blank.
+     */
+    public String getOriginCityName(boolean persian) {
+        return persian
+                ? pickName(originCityNameFa, originCityName)
+                : pickName(originCityName, originCityNameFa);
+    }
+
+    /**
+     * Returns the destination city name in Persian when persian is true, otherwise in English,
+     * falling back to the other language when the requested one is null or blank.
+     */
+    public String getDestinationCityName(boolean persian) {
+        return persian
+                ? pickName(destnationCityNameFa, destnationCityName)
+                : pickName(destnationCityName, destnationCityNameFa);
+    }
+
+    /**
+     * Returns the operating airline name in Persian when persian is true, otherwise in English,
+     * falling back to the other language when the requested one is null or blank.
+     */
+    public String getOperatingAirlineName(boolean persian) {
+        return persian
+                ? pickName(operatingAirlineNamePersian, operatingAirlineName)
+                : pickName(operatingAirlineName, operatingAirlineNamePersian);
+    }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback as given (possibly null).
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 }
